Anything typed into the message bar is lost when the bar closes without sending, for instance on Back. The next time it opens, the user faces an empty input and must type the message again. Unsent text should survive closing: reopening the bar from the same screen should bring it back, with the cursor where it was and cut to that bar's length limit. Sending must discard it, so a bar shown again after a send starts empty. Drafts must not pass between screens or outlive them. Existing callers should need no changes.

The text a user types lives only in inputEdit, which belongs to one dialog instance. The dismiss method hides the keyboard and calls super.dismiss, and nothing on that path looks at what is in the input. From the code that opens this dialog I know that the live screens construct a new SendMessageDialog for every click and show it at once. A half-written message therefore goes away with its instance, and the next click gives an empty bar.

The opposite problem sits on the send side. Both the keyboard action and the send button pass the input's text to the listener and call dismiss, and neither clears inputEdit. If a caller keeps one instance and shows it twice, the message that has just gone out is still in the input. Once drafts exist this matters more, because a sent message must never come back as a draft.

The draft has to outlive the dialog, so an instance field is not enough. The choice is between asking callers to hold the text and holding it in this class. Asking callers means a new parameter or callback and the same bookkeeping in every activity. I prefer to keep it here, in a static map from the context that opened the dialog to its draft, so that every existing constructor call gets the behaviour without being touched.

The context is a sensible key because callers pass their activity, so all the buttons on one screen share a draft and two screens never do. It has to be the context as given to the constructor. Dialog wraps that context in a themed one when a style is passed, so getContext would give a different object for every instance and no draft would ever be found again. That is why I keep the constructor argument in hostContext, and both constructors have to set it.

A static map keyed by activities is normally a leak. A WeakHashMap avoids that as long as the values do not refer back to the keys, and a Draft holds only a String and an int. When the activity is collected, its entry goes too. This also sets the lifetime I want: a draft lasts as long as its screen. An activity recreated on rotation is a new key and starts without a draft, which I accept, since saving across recreation would need the activity's own saved state.

For the moment to save and restore, overriding dismiss and show looks obvious, but both can be called when nothing really opens or closes. A second dismiss on an old dialog could write back text that another dialog has since sent. A show after hide would reload an older draft over what the user is typing. Dialog calls onStart only when it really goes from closed to open, after onCreate on the first show, and onStop only when an open dialog is really taken down.

Those two hooks therefore form an exact pair, and I use them: onStart restores and onStop saves. In both cases onCreate has already run, so inputEdit is assigned. Dialog also moves a dismiss from a background thread to its own thread before onStop runs, so the map is touched only on the main thread and needs no locking. By onStop the window is gone, but the EditText object still holds its text and selection, so reading them there is safe.

Sending needs one path, because both triggers now have the same extra duty. I put it in sendMessage, which returns false for empty input and otherwise reads the text, clears the input, tells the listener if there is one, dismisses and returns true. The keyboard action keeps its contract: it reports handled only for IME_ACTION_SEND with some text, and unhandled for any other action or for an empty input. The button ignores the return value.

The order inside sendMessage is deliberate. Clearing comes before the listener call, so if a listener ever closes the dialog itself, onStop finds an empty input and drops the draft instead of storing the message that is just being sent. The listener still receives the full text, because it is copied to a String first, and it still runs before the dismiss. After that, onStop sees empty text and removes the entry, so no separate sent flag is needed.

Take the input "see you at", ten characters with the cursor at the end, and a user who then presses Back. Under the present lines the dialog is dismissed, the string goes with it, and the next click builds a dialog with an empty input. Under the new lines onStop stores the text with cursor 10, and the next dialog from the same activity sets that text in onStart and puts the cursor at 10. If the user sends it instead, the listener gets "see you at" in both versions, and the next dialog opens empty.

The length limit needs care, because a screen could open the bar with different limits. Suppose a 60-character draft comes from an unlimited dialog and the next one has a maxLength of 50. Setting all 60 characters would trigger the cut and the toast that the class describes for overlong input, although the user has typed nothing yet. I cut the draft to 50 characters before setting it, and the stored cursor of 60 is brought down to the length the input really has. The price is that closing this shorter dialog stores the shorter text.

When there is no draft, onStart sets the input to empty text instead of leaving it alone. On a fresh dialog that should make no difference. It matters for a reused instance: dialog A closes with "hello", dialog B on the same screen picks that up and sends it, and A is shown again. Without the reset, A would still offer a message that has already gone out. The rule becomes simple: what a bar shows on opening is exactly the draft of its screen, or nothing.

The cursor needs a lower bound as well, since getSelectionStart and getSelectionEnd can give -1 when there is no selection. I store only the end of the selection, raised to at least 0, because restoring a highlighted range would let the first key press wipe the text that was just brought back. The show method requests focus after super.show, that is after the restore. A text view normally keeps a selection that was set before it gained focus, but I still have to check that on a device.

Tests should pin down the visible rules: close with text and reopen from the same activity, expecting the text and cursor; the same from another activity, expecting an empty input; send through each trigger, expecting one listener call with the full text and an empty bar afterwards. Further cases are clearing the text before closing, which must drop the draft, the 60-to-50 example, a second dismiss on an old dialog after another one has sent, and hide followed by show keeping the current typing. An empty input with IME_ACTION_SEND must still report unhandled.

@@ -3,7 +3,9 @@
  * when the keyboard's send action or the send button is used, and the dialog then dismisses. Views
  * are looked up in onCreate, which the dialog runs on its first show, so the view fields are null
  * until then. show opens the keyboard on the input after the window appears, and dismiss hides it
- * first. An optional maxLength cuts longer input back and shows a toast.
+ * first. An optional maxLength cuts longer input back and shows a toast. Text that is not sent is
+ * kept as a draft for the context that opened the dialog, and the next dialog opened from the same
+ * context starts with it.
  */
 package com.nordetra.fsapplication.ydzb.dialog;
 
@@ -25,11 +27,20 @@
 import com.nordetra.fsapplication.util.KeyboardUtils;
 import com.nordetra.fsapplication.util.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.jessyan.art.utils.ArtUtils;
 
 public class SendMessageDialog extends Dialog {
 
     /**
+     * Unsent text by the context that opened the dialog. The keys are weak, so a draft goes away
+     * with its screen. Only touched on the main thread.
+     */
+    private static final Map<Context, Draft> DRAFTS = new WeakHashMap<>();
+
+    /**
      * Assigned in onCreate; null before the first show.
      */
     EditText inputEdit;
@@ -42,6 +53,25 @@
      * Effectively unlimited unless the three-argument constructor sets it.
      */
     private int maxLength = Integer.MAX_VALUE;
+
+    /**
+     * The context as passed in, which keys the draft. getContext returns a themed wrapper that
+     * differs for every dialog.
+     */
+    private final Context hostContext;
+
+    /**
+     * Must not refer to the context, or the weak keys of DRAFTS would never be released.
+     */
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     public interface MessageSendListener {
         void onMessageSend(String message);
@@ -55,6 +85,7 @@
 
     public SendMessageDialog(Context context, MessageSendListener listener) {
         super(context, R.style.CommonDialogTheme);
+        this.hostContext = context;
         this.listener = listener;
     }
 
@@ -63,6 +94,21 @@
         // The keyboard is hidden before the window goes away.
         KeyboardUtils.hideSoftInput(inputEdit);
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate, and only when the dialog really opens, so a repeated show does not
+        // overwrite what is being typed.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs only when an open dialog closes, so a repeated dismiss cannot bring back old text.
+        saveDraft();
+        super.onStop();
     }
 
     @Override
@@ -109,31 +155,15 @@
             }
         });
         inputEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Empty input returns false, so the action counts as unhandled and nothing is sent.
-            if (TextUtils.isEmpty(inputEdit.getEditableText())) {
-                return false;
-            }
-            // Only IME_ACTION_SEND sends; any other action is passed on by returning false.
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (listener != null) {
-                    listener.onMessageSend(inputEdit.getEditableText().toString());
-                }
-                dismiss();
-                return true;
-            }
-            return false;
+            // Only IME_ACTION_SEND sends; any other action is passed on by returning false. Empty
+            // input returns false too, so the action counts as unhandled and nothing is sent.
+            return actionId == EditorInfo.IME_ACTION_SEND && sendMessage();
         });
         // Follows the same rules as the keyboard action: it ignores empty input, otherwise
         // notifies the listener if one is set, then dismisses.
         sendButton.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (TextUtils.isEmpty(inputEdit.getEditableText())) {
-                return;
-            }
-            if (listener != null) {
-                listener.onMessageSend(inputEdit.getEditableText().toString());
-            }
-            dismiss();
+            sendMessage();
         });
 
     }
@@ -151,10 +181,53 @@
     }
 
     /**
+     * Sends the input and dismisses. Returns false, and does nothing, when the input is empty.
+     */
+    private boolean sendMessage() {
+        if (TextUtils.isEmpty(inputEdit.getEditableText())) {
+            return false;
+        }
+        String message = inputEdit.getEditableText().toString();
+        // Cleared before the listener runs, so a sent message is never saved as a draft.
+        inputEdit.setText("");
+        if (listener != null) {
+            listener.onMessageSend(message);
+        }
+        dismiss();
+        return true;
+    }
+
+    private void saveDraft() {
+        String text = inputEdit.getEditableText().toString();
+        if (text.isEmpty()) {
+            DRAFTS.remove(hostContext);
+            return;
+        }
+        DRAFTS.put(hostContext, new Draft(text, Math.max(0, inputEdit.getSelectionEnd())));
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(hostContext);
+        if (draft == null) {
+            // Text left from an earlier show may have been sent from another dialog since.
+            inputEdit.setText("");
+            return;
+        }
+        String text = draft.text;
+        // Cut here, so that opening the dialog does not show the length toast.
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        inputEdit.setText(text);
+        inputEdit.setSelection(Math.min(draft.cursor, inputEdit.length()));
+    }
+
+    /**
      * Same as the two-argument constructor, plus a cap on the input length in characters.
      */
     public SendMessageDialog(Context context, MessageSendListener listener, int maxLength) {
         super(context, R.style.CommonDialogTheme);
+        this.hostContext = context;
         this.listener = listener;
         this.maxLength = maxLength;
     }
